The custom command task gives the server's reply only to a delegate that is an ActivityTaskCallback. Any other caller, such as a service, a background helper or a test, sees nothing but a log line and cannot get the reply text, even though the task exists to fetch it. Exceptions and interruptions are not passed on either. Callers outside an activity should be able to supply their own receiver that gets the reply on success and the exception when sending fails. Existing callers that use the current constructor must behave exactly as they do today.

The task's whole job is to send a named custom command, with optional user data, and bring back the server's reply. call() does this well. It checks that the target URL is reachable and that there is a valid session. It builds the CustomCommand message, sends it, and puts any non-null getCustomCmdResponse() text into the result with SUCCESS. The weak point is the delivery. onSuccessfulTransaction logs the reply and then gives it to the delegate only when that delegate is an ActivityTaskCallback, through setMessage. The comment there says so: any other delegate just gets the log line.

So the reply is lost for anyone who is not an activity callback. The only call in the program I know of comes from AbstractDIActivity and passes a task callback that probably is an ActivityTaskCallback, so it works today. Anything else that wants to run a custom command and read the answer has to pretend to be an activity callback or give up. The same holds for failures. onException and onInterrupted forward to the base class, and the caller has no command-specific way to learn that this particular command failed.

I want an optional receiver that belongs to this task. I will add a small public nested interface, ReplyHandler, with two methods. onReply(customCommand, reply) is called from onSuccessfulTransaction. onError(customCommand, ex) is called from both onException and onInterrupted. Passing the command name back lets one handler serve several commands without keeping its own map of which task was which. The handler comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null. That way `new CustomCommandTask<>(AbstractDIActivity.appContext, taskCallback, customCommandCode, commandResponse)` still resolves to the four-argument form and gets exactly what it gets now.

The code suggests a few other ways to do this. One is to widen the instanceof check to some other callback type. That would mean defining or changing a type that lives elsewhere, and it would still tie delivery to the TaskListener hierarchy. Another is to make ActivityTaskCallback itself more general, which would affect every task that uses it. A third is to read the TaskResult from the outside after execute(). That depends on how the base class runs the task, which I would rather not rely on. A handler owned by this class keeps the change inside this file. It also leaves the delegate path untouched.

The delegate logic stays as it is. If the delegate is an ActivityTaskCallback it still gets setMessage(result.getResult()) first. The handler, when present, is called after that with the same text. A caller that passes both gets both. That seems right, because they serve different audiences. The log line is still written before either of them. The comment in onSuccessfulTransaction currently says "Only an ActivityTaskCallback delegate receives the reply", and that stops being true, so I will reword it to mention the handler.

Errors go through a private notifyError helper, so onException and onInterrupted do not each repeat the null check. onInterrupted deliberately forwards to super.onException rather than to this class's onException. If I called this.onException from it, the base handling would still happen once, but that would be an extra detour. It is clearer to keep the existing super.onException(ex) call and add the notifyError(ex) call beside it. The handler then hears about each exception once, whether it came as an ordinary failure or as an interruption. The comment on onInterrupted has to say that the handler is told as well.

Some outcomes reach neither handler method. NOT_CONNECTED, SESSION_INVALID and FAILED are set as statuses in call() without an exception. The base class probably routes those elsewhere and not through onSuccessfulTransaction, so I will not promise anything about them. The interface's documentation will say only that onReply covers a successful reply and onError covers exceptions and interruptions. Those are the three hooks this class actually overrides. Widening that would mean guessing at base-class hooks I have not checked.

Two examples make the difference concrete. Take a caller that passes an ordinary TaskListener that is not an ActivityTaskCallback, and a server that answers the command "PING" with "OK". Today the log shows "CustomCmd request succeeded:Response:>>OK" and nothing else happens; the caller never sees "OK". With the change, if that caller also passed a handler, the handler gets onReply("PING", "OK") right after the log line. Now let sendDIXmlMessage throw for the same command. Today the exception goes to the base onException only. With the change the base handling runs first, and then the handler gets onError("PING", ex) with that same exception object.

There are some edge cases. An empty reply still counts as SUCCESS in call(), so the handler receives onReply with "" rather than an error, which matches the comment in call(). A null handler, including every use of the four-argument constructor, skips both notifications and behaves exactly as today. userData handling is unchanged: it is still attached only when AndroidUtility.isValidString accepts it. The handler is invoked wherever the base class invokes onSuccessfulTransaction and onException, probably the same thread the delegate already runs on. I will document that it is called alongside the delegate and not make promises about threads.

The field is final. The handler is fixed at construction, like the command and the user data, and a task instance is meant to run once. A setter would allow swapping the handler mid-run for no real gain. The generic parameter T on the class stays as it is. It does nothing here, but removing it would break the diamond in the existing call.

The file header comment and the class Javadoc both describe who receives the reply. Both need a sentence about the optional handler, or they would understate what the class does. No stored format, message text or protocol changes. The request built in call() is untouched, and so are the "CustomCommand" message name and the log text.

A test should pin down the following. With the five-argument constructor and a stub handler, a successful reply reaches onReply with the exact command name and reply text, and an empty reply string is passed through as "". An exception surfaced via onException, and one via onInterrupted, each reach onError exactly once with the same exception instance. With the four-argument constructor, or with a null handler, nothing new happens, and an ActivityTaskCallback delegate still receives setMessage with the reply. Finally, a caller that passes both an ActivityTaskCallback delegate and a handler should see both notified, with the delegate first.

@@ -2,7 +2,8 @@
  * Sends a named custom command, with optional user data, to the server under the active session
  * and returns the server's reply text. call() builds and sends the request.
  * onSuccessfulTransaction hands the reply to an ActivityTaskCallback delegate, whose onSuccess
- * shows it.
+ * shows it, and to an optional ReplyHandler given at construction, which also hears about
+ * exceptions and interruptions.
  */
 package unnamed;
 
@@ -22,17 +23,50 @@
 
 /**
  * Implementation of Custom call to the server. 
+ * <p>
+ * The server's reply is handed to an {@link ActivityTaskCallback} delegate when there is one, and
+ * to a {@link ReplyHandler} when one is given, so that callers outside an activity can use the
+ * reply as well.
  */
 public class CustomCommandTask<T> extends AbstractDITask<String>
 {
+	/**
+	 * Receives the outcome of a custom command for callers that are not an
+	 * {@link ActivityTaskCallback}. It is called alongside the delegate, not instead of it.
+	 */
+	public interface ReplyHandler
+	{
+		/**
+		 * Called when the server answered the command with a reply text, which may be empty.
+		 */
+		void onReply(String customCommand, String reply);
+
+		/**
+		 * Called when sending the command failed with an exception or was interrupted.
+		 */
+		void onError(String customCommand, Exception ex);
+	}
+
 	private String customCommand;
 	private String userData;
+	private final ReplyHandler replyHandler;
 	private static Logger log = LoggerFactory.getLogger(CustomCommandTask.class);
 	public CustomCommandTask(Context context, TaskListener listener, String customCommand, String userData)
+	{
+		this(context, listener, customCommand, userData, null);
+	}
+
+	/**
+	 * Creates the task with a handler that receives the reply, or the exception, of the command.
+	 * The handler may be null, in which case the task behaves as with the four-argument constructor.
+	 */
+	public CustomCommandTask(Context context, TaskListener listener, String customCommand, String userData,
+					ReplyHandler replyHandler)
 	{
 		super(context,listener);
 		this.customCommand = customCommand;
 		this.userData = userData;
+		this.replyHandler = replyHandler;
 	}
 
 	@Override
@@ -109,13 +143,17 @@
 	protected void onSuccessfulTransaction(TaskResult<String> result)
 	{
 		log.info("CustomCmd request succeeded:Response:>>"+result.getResult());
-		// Only an ActivityTaskCallback delegate receives the reply; any other delegate just gets
-		// the log line.
+		// An ActivityTaskCallback delegate receives the reply; any other delegate just gets
+		// the log line. A ReplyHandler, when given, receives the reply after the delegate.
 		if (delegate != null)
 		{
 			if(delegate instanceof ActivityTaskCallback){
 				((ActivityTaskCallback) delegate).setMessage(result.getResult());
 			}
+		}
+		if (replyHandler != null)
+		{
+			replyHandler.onReply(customCommand, result.getResult());
 		}
 	}
 
@@ -123,10 +161,21 @@
     protected void onException(Exception ex)
     {
         super.onException(ex);
+        notifyError(ex);
     }
     @Override
     protected void onInterrupted(Exception ex){
-    	// Interruptions are handed to the base onException handler.
+    	// Interruptions are handed to the base onException handler and, when given, to the
+    	// ReplyHandler.
     	super.onException(ex);
+    	notifyError(ex);
+    }
+
+    private void notifyError(Exception ex)
+    {
+        if (replyHandler != null)
+        {
+            replyHandler.onError(customCommand, ex);
+        }
     }
 }
